If a subclass's drawable cannot be decoded into a bitmap, the circle view does not fail when it is created. This happens when the resource is missing or is a vector or shape drawable. Instead it crashes with a bare null pointer error on its first draw.

Likewise, a view whose size is below 5 animates its bitmap down to zero pixels. It then crashes during drawing, well after startAnimation returned.

Both faults should be reported where they arise, construction and startAnimation. The message should name the concrete view class and the offending value. Developers should not have to trace a crash from inside onDraw back to its cause.

The view decodes its bitmap once in initSize with BitmapFactory.decodeResource, passing the id from the subclass's getDrawable. It never looks at the result. decodeResource does not throw when it cannot produce a bitmap. It returns null, and that covers an id that is not a resource of the app as well as a resource that is not a raster image, such as a vector or shape drawable. The null sits in the bitmap field until the first onDraw. There drawBitmap hands it to Bitmap.createScaledBitmap, which dereferences it. The resulting stack trace points into drawing code and says nothing about which subclass returned which id.

The second weakness is in the scale animation. maxScale is 140 * size / 700 in integer arithmetic, so a size of 700 gives 140 and a size of 350 gives 70. Any size below 5 gives 0: a size of 4 yields 560 / 700 = 0. animateScale then builds ValueAnimator.ofInt(1, maxScale), which for a maxScale of 0 runs from 1 down to 0. The listener writes that final 0 into bitmapScale. The next draw calls createScaledBitmap with a zero width and height, and that call throws. The comment in drawBitmap already explains that bitmapScale starts at 1 because zero is rejected, but nothing stops the animation from ending at zero.

For the decoding problem I want the failure at construction, with a message naming getClass().getName() and the id in hex. I pull the decode into a small private helper that initSize calls in place of the direct decodeResource call. The helper throws IllegalStateException when the result is null. I considered catching Resources.NotFoundException around the call, but decodeResource swallows exceptions from opening the resource and reports everything through the null return. A catch would never fire, so the null check is the only test that matters. The message lists the likely causes, a missing resource or a non-bitmap drawable, because those are what a subclass author will get wrong.

The existing comment in initSize warns that getDrawable runs before the subclass constructor. I keep that comment and the call order as they are. The helper only receives the id getDrawable already returned, so nothing new is read from the subclass. Because initSize runs inside the constructor, the exception surfaces from new PrimaryCircleView(...) or new SecondaryCircleView(...). Those are the two known subclasses, and both implement getDrawable.

For the size problem I check maxScale at the top of startAnimation, before animateRadius and animateScale run. Neither animator is started and no delayed callback is posted when the check fails. I could clamp maxScale to 1 in initSize instead. That would silently animate a one-pixel bitmap, though, and hide a layout mistake the caller probably wants to know about. Putting the check inside animateScale would come too late, because animateRadius would already be running and the radius animation would be left half set up.

The threshold in the message follows from the arithmetic: 140 * size / 700 is at least 1 exactly when 140 * size is at least 700, which means size is at least 5. So the message states the size, the computed maxScale, and the minimum of 5. targetRadius uses the same formula and is also 0 for such sizes. A zero radius is harmless to drawCircle, though, so the bitmap scale is the only thing to guard.

Callers will notice two differences. A view whose drawable cannot be decoded now throws IllegalStateException from its constructor rather than NullPointerException from its first onDraw. onDraw always calls drawBitmap, so such a view crashed as soon as it was drawn anyway. Only a view that is built but never drawn changes from working to failing, and that view was already broken. A view smaller than 5 now throws IllegalStateException from startAnimation instead of crashing mid-animation. The callback for such a view was never reliably delivered before, because the draw that crashed came before the handler's one-second delay. Views of size 5 and above, with decodable drawables, behave exactly as before: same animators, same durations, same callback timing.

Three comments need updating so they stay true. The field comment on bitmap should say that it is never null after construction. The drawBitmap comment should mention that startAnimation refuses a maxScale below 1 for the same reason bitmapScale starts at 1. The initSize comment about sizes 700 and 350 gets one more sentence noting that sizes below 5 give 0, which startAnimation refuses.

A test should construct a subclass whose getDrawable returns an id that decodes to null and expect IllegalStateException with the class name in the message. Another should construct a size-4 view, call startAnimation, and expect IllegalStateException mentioning size 4 and the minimum of 5. In that case no animator should have started and no callback should have been posted. A size-5 view should still animate normally, with maxScale 1 and bitmapScale staying at 1 throughout.

The second case shows the boundary. With size 5 the present code gives maxScale = 700 / 700 = 1, so ofInt(1, 1) keeps bitmapScale at 1 and drawing works. The new check lets that case through untouched. With size 4 the present code crashes on a later frame, and the new code stops at startAnimation with a message that says why.

@@ -18,7 +18,7 @@
 public abstract class AnimatedCircleView extends BaseProgressView
 {
     /**
-     * Decoded once in initSize and rescaled on each draw.
+     * Decoded once in initSize, never null afterwards, and rescaled on each draw.
      */
     private Bitmap bitmap;
     private int    maxScale;
@@ -35,7 +35,8 @@
     private void drawBitmap(Canvas canvas)
     {
         // Rescaled to a bitmapScale-pixel square on every frame. bitmapScale starts at 1, not 0,
-        // because createScaledBitmap rejects a zero width or height.
+        // because createScaledBitmap rejects a zero width or height. startAnimation refuses a
+        // maxScale below 1 for the same reason.
         Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmapScale, bitmapScale, true);
         // Subtracting half the scaled size centres the bitmap on center.
         canvas.drawBitmap(
@@ -46,14 +47,31 @@
     private void initSize()
     {
         // Both limits are 140/700, a fifth, of size in integer math. A size of 700 gives 140, and
-        // a size of 350 gives 70.
+        // a size of 350 gives 70. A size below 5 gives 0, which startAnimation refuses.
         maxScale     = 140 * size / 700;
         targetRadius = 140 * size / 700;
         radius       = baseRadius;
         bitmapScale  = 1;
         // getDrawable is called while the base constructor is still running, so subclasses must
         // not read their own fields in it.
-        bitmap       = BitmapFactory.decodeResource(getResources(), getDrawable());
+        bitmap       = decodeDrawable(getDrawable());
+    }
+
+    private Bitmap decodeDrawable(int resId)
+    {
+        // decodeResource returns null instead of throwing when the id is not a resource of this
+        // application or the resource is not a bitmap, for example a vector or shape drawable.
+        // Fail here, naming the subclass, rather than with a null pointer on the first draw.
+        final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null)
+        {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getDrawable() returned 0x" + Integer.toHexString(resId)
+                            + ", which does not decode to a bitmap; it is missing or is not a"
+                            + " bitmap drawable"
+            );
+        }
+        return decoded;
     }
 
     private void animateRadius()
@@ -95,6 +113,16 @@
 
     public void startAnimation(final ObjectCallback callback)
     {
+        // ofInt(1, maxScale) would end below 1 and createScaledBitmap would then throw on a draw
+        // long after this call returned, so refuse before any animator starts.
+        if (maxScale < 1)
+        {
+            throw new IllegalStateException(
+                    getClass().getName() + " of size " + size + " is too small to animate: the"
+                            + " bitmap would scale to " + maxScale + " pixels; size must be at"
+                            + " least 5"
+            );
+        }
         animateRadius();
         animateScale();
         // new Handler() binds to the calling thread's looper. The 1000 ms delay matches both
